When a property count finishes, the handler is told only that it succeeded. The folder count, file count and total size reach the listener alone, so a screen that works through its handler must get the numbers some other way. The success message should carry all three totals itself, with the size exact even for very large selections. The message's existing code and result value, and the listener call, must stay as they are.

At the end of a successful count, the totals leave this class by one route only. The listener, if there is one, gets directoryCount, fileCount and totalSize as arguments. The handler, if there is one, gets a message with what set to 29 and arg1 set to 0, which says that the count worked and nothing about what it found. A receiver that wants to show the numbers from its handler has to have a listener store them somewhere first and then read them back when the message arrives. FmLocalFileOperatorThread sets both a listener and a handler when it builds this thread, so it probably has to pair the two in some such way.

The handler is the natural place to deliver the numbers, because a message is processed on the handler's own looper, while the listener is called directly from the code that has just finished counting. I want the message to be complete in itself. The spare integer on the message, arg2, is tempting but holds one value, and there are three. It is also too narrow for the size: a total of 3000000000 bytes cast to int becomes -1294967296. Putting something in obj would work, but it needs a new type or an untyped array that each receiver must cast. A Bundle attached with setData keeps each value under a name and stores the size as a long, and it leaves what, arg1, arg2 and obj free of any new meaning.

The keys have to be public constants on this class, since receivers elsewhere need them to read the data. Their comments should say which getter fits each value, because reading the size with getInt would fall back to the default instead of giving the total. They should also say that the totals come only with the success message. On a message with arg1 of -11 there is no list and so no count, and getData would hand back an empty Bundle whose getters return 0. A receiver that skips the arg1 check could mistake that for an empty selection, so the check has to come first.

Take counters that end at 1 directory, 2 files and 15 bytes. Today the handler receives what 29 and arg1 0, with no data attached. With the totals included it receives the same what and arg1, plus a Bundle holding 1, 2 and 15. With a size of 3000000000, getLong on the size key returns exactly that number. Existing receivers that look only at what and arg1 see what they see now, and the listener is still called before the message goes out with the same three arguments.

A test should run a count with a handler and no listener and check all three values alongside what and arg1. It should also use a total above the int range, and confirm that the message for a missing list carries none of the keys.

@@ -10,6 +10,7 @@
 package com.privenex.filemanager.localstorage.thread;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.privenex.filemanager.FmFileItem;
@@ -23,6 +24,22 @@
 */
 public class LocalPropertyThread extends LocalAbstractThread
 {
+    /**
+     * Keys of the totals in the data of the handler message. Only the success message (arg1 0)
+     * carries them, so a receiver must check arg1 before it reads them.
+     *
+     * Number of directories, read with getInt.
+     */
+    public static final String KEY_DIRECTORY_COUNT  =   "directoryCount"  ;
+    /**
+     * Number of files, read with getInt.
+     */
+    public static final String KEY_FILE_COUNT       =   "fileCount"       ;
+    /**
+     * Sum of the file sizes in bytes, read with getLong because it can pass the int range.
+     */
+    public static final String KEY_TOTAL_SIZE       =   "totalSize"       ;
+
     /**
      * The three counters are shared by run and countEntries and add up across all items. Nothing
      * resets them, so each thread object yields one count.
@@ -146,12 +163,19 @@
             listener.onCountFinished(directoryCount, fileCount, totalSize);
 
         // Message.obtain takes a pooled message. arg1 0 marks success, against -11 when no list
-        // was given.
+        // was given. The totals travel in the message data, so a handler needs no listener to
+        // learn them.
         if (handler != null)
         {
+            final Bundle totals = new Bundle() ;
+            totals.putInt(KEY_DIRECTORY_COUNT, directoryCount) ;
+            totals.putInt(KEY_FILE_COUNT, fileCount) ;
+            totals.putLong(KEY_TOTAL_SIZE, totalSize) ;
+
             final Message message = Message.obtain() ;
             message.what = 29 ;
             message.arg1 = 0 ;
+            message.setData(totals) ;
             handler.sendMessage(message) ;
         }
 
